When the photo choose dialog binding is misused, the failures are hard to diagnose. Attaching with a null parent, or binding a root that is not a LinearLayout, fails with a bare runtime exception that never mentions the layout. The errors should say which layout failed and why, without changing the exception types callers see.

There are two failure paths in this binding class that carry no useful message. First, the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A comment already admits that a null `parent` throws a NullPointerException there, but that exception comes from the runtime and says nothing about photo_choose_dialog or the `attachToParent` flag. Second, `bind` casts `rootView` to `LinearLayout` while building the instance. If someone binds a different root, the ClassCastException carries only the runtime's default wording. The missing-button path, by contrast, builds a message with the resource name, so these two paths are the weak spots.

I want to keep the exception types exactly as they are today, NullPointerException and ClassCastException. Code that catches them keeps working, and only the text improves. Raising an IllegalArgumentException for the null parent might look more natural, but it would change what callers see, so I don't do that. I also keep each check at the same point in the flow where the failure happens now. The null-parent check sits inside the `attachToParent` branch, after inflation, just as the `addView` failure does. The type check in `bind` runs only after all three lookups succeed, so a root that lacks a button still reports the missing ID first, as before.

Here are two examples. Calling `inflate(inflater, null, true)` currently dies inside `addView` with a message-less NullPointerException. Under the new lines it throws a NullPointerException saying it cannot attach photo_choose_dialog because `attachToParent` is true but `parent` is null. Binding a FrameLayout that holds all three buttons currently gives the runtime's generic cast failure. Under the new lines it gives "photo_choose_dialog root must be a LinearLayout but was android.widget.FrameLayout".

The two comments that describe these failures need rewording so they stay accurate. A test should pin down the exception type and the new message for both cases. It should also confirm that `inflate(inflater, null, false)` and a normal `bind` on the real layout still return a binding with all three buttons.

@@ -69,8 +69,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attach as false returns the inflated LinearLayout itself for bind.
     View root = inflater.inflate(R.layout.photo_choose_dialog, parent, false);
-    // parent must be non-null when attaching, or addView throws NullPointerException.
     if (attachToParent) {
+      // parent must be non-null when attaching; fail with a message naming the layout rather
+      // than a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach photo_choose_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,7 +104,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise throw ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("photo_choose_dialog root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PhotoChooseDialogBinding((LinearLayout) rootView, cancelButton, galleryButton,
           photographButton);
     }
